When the main layout lacks several required views, inflation stops with an error that names only the first of them. Whoever is fixing the layout has to add that view, build and launch again just to learn about the next one. The failure should name every required view that is missing, in the order they are checked, in one message. When exactly one view is missing the message should read as it does today. The exception type stays the same, the optional ad container must never be reported, and layouts that inflate now must keep inflating.

The failure path at the end of invoke knows about one view only. It takes the local id, turns it into a resource name and throws a NullPointerException whose text is the fixed prefix followed by that name. Since id is set just before each required lookup, and a failed one skips everything nested inside it, id is always the first required view that is absent. Nothing after that point is looked up, so any further gap stays hidden until the first one is repaired.

That is a poor fit for how a layout usually breaks. The required ids come in families: three icons, three indicators, three texts, three tab containers, then the bottom bar and the pager. Somebody who renames or drops a tab in activity_main most likely touches several of them together. Each round of repair needs a build and a launch, and each round gives back a single name, although the inflated view tree is already at hand and could answer the whole question at once.

Two examples fix the behaviour for me. If only viewTab2 is absent, the present code ends with id equal to R.id.viewTab2 and throws "Missing required view with ID: " followed by that resource name. If iconTab3 and viewTab1 are both absent, it throws the same sentence naming iconTab3 and is silent about viewTab1. With the new code the first case gives exactly the same text, and the second gives "Missing required views with IDs: " followed by the two resource names, iconTab3 first, separated by a comma and a space.

The direct way to get there would be to flatten the nested checks into a loop that gathers failures as it goes. I decide against it. The nested checks also cast each result to its widget type, and the later ones produce the typed locals the binding is built from. Flattening would mean carrying those types in a table or repeating the casts elsewhere, and it would rework the path every successful start goes through in order to improve a path that should almost never run.

So the nested checks stay as they are and the extra work happens only after one of them fails. At that point I call a private helper, describeMissingViews, with the inflated root and id. It records the name of id, walks a table of all the required ids, looks each one except id up with the same w_2.c call the checks use, and adds the name of any that comes back null. A layout that passes every check never reaches the helper, so it pays for no second round of lookups.

The table, REQUIRED_VIEW_IDS, holds fourteen ids in the order the checks run. That order matters for the output. Everything ahead of id has already been found when the helper runs, so putting id first and then following the table gives the names in check order without any sorting. The walk does look at those earlier ids again, which is a little redundant, but skipping them would need a search for the position of id in the table and would buy nothing on a path that ends in an exception.

The cost of this approach is that the required ids now stand in two places, the checks and the table, and the two could drift apart. I limit the damage by seeding the list with id itself and not relying on the table to rediscover it. If somebody adds a check and forgets the table, a failure of that check is still reported by name; what gets lost is only its mention when an earlier view fails too. The comment on the table says it must match the checks in invoke, which is the honest way to describe the coupling.

The opposite mistake, listing something that is not required, is the one to watch with viewGroupAd. Its lookup neither sets id nor tests the result, so a layout without it inflates today and has to go on doing so. I leave it out of the table, because otherwise a layout that legitimately has no ad container would see it blamed as soon as some other view was missing. The comment beside that lookup now records the omission, since that is where a maintainer would think about making the container required.

The wording needs some care. The single-view sentence is kept character for character, because a person or a crash filter may already look for it. For two or more names a plural sentence reads better than a singular one with a list behind it, so the helper chooses by the size of the list. TextUtils.join does the joining; it belongs to the platform the class already builds on, whereas String.join is only present on newer Android versions unless it is desugared, and I do not want to depend on the build setup for an error text.

Wrongly typed views are a separate matter and I keep them separate. In the nested checks a view of the wrong class makes the cast fail, and that remains so. The helper compares against null without casting, so a view that exists with an unexpected class counts as present. That is correct for a message about missing views, and it means the helper cannot replace the intended NullPointerException with a ClassCastException while it is gathering names.

For callers nothing else moves. MainActivity hands the shared INSTANCE to its superclass constructor, and neither the instance nor the signature of invoke is affected. The table is static and never written to after class initialisation, so the class still holds no per-instance state. The INSTANCE field is initialised before the table, which is harmless because the constructor does not read it; the table is only used once invoke is running. The opening comment of the file describes the old message, so it has to be brought into line as well.

A test should inflate variants of the layout and pin four outcomes. With viewTab2 alone removed, the message is the singular sentence ending in that resource name. With iconTab3 and viewTab1 removed, it is the plural sentence with both names in that order. With viewGroupAd removed, a binding comes back. With viewGroupAd and viewPager removed, only viewPager is named, in the singular form. A further case with all fourteen removed would guard the table against losing an entry, since every name has to appear exactly once.

@@ -1,14 +1,19 @@
 /*
  * Implements the function reference to ActivityMainBinding.inflate used as a binding factory. It
  * inflates the main layout with no parent, then checks required child views in a fixed order,
- * recording the id under test before each lookup. If any required view is missing, the resource
- * name of that recorded id goes into a NullPointerException message. The icon, indicator, text and
+ * recording the id under test before each lookup. If any required view is missing, the other
+ * required views are looked up too, and the resource names of all the missing ones go into a
+ * single NullPointerException message, in check order. The icon, indicator, text and
  * bottom views are only checked for presence; the binding is built from the root, the pager and
  * the three tab containers, and viewGroupAd is looked up without being required.
  */
 package app.main;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +39,53 @@
      */
     public static final MainActivityBindingInflater INSTANCE = new MainActivityBindingInflater();
 
+    /**
+     * Every view the layout must contain, in the order invoke checks them. Keep it in step with
+     * those checks. viewGroupAd is optional and therefore not listed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iconTab1,
+            R.id.iconTab2,
+            R.id.iconTab3,
+            R.id.indicatorTab1,
+            R.id.indicatorTab2,
+            R.id.indicatorTab3,
+            R.id.textTab1,
+            R.id.textTab2,
+            R.id.textTab3,
+            R.id.viewBottom,
+            R.id.viewPager,
+            R.id.viewTab1,
+            R.id.viewTab2,
+            R.id.viewTab3
+    };
+
     public MainActivityBindingInflater() {
         // Arity 1, owner class, function name and JVM signature describe the referenced inflate
         // method to the Kotlin reflection support.
         super(1, ActivityMainBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;)Lcom/dranenor/databinding/ActivityMainBinding;",
                 0);
+    }
+
+    /**
+     * Builds the failure message naming every required view absent from the layout. The first
+     * missing view is passed in by the caller and is named even if REQUIRED_VIEW_IDS lacks it; all
+     * required views ahead of it are present, so the names come out in check order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of an unexpected class is present, not missing.
+            if (requiredId != firstMissingId && w_2.c(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @Override
@@ -49,8 +95,8 @@
         // A null parent with attachToRoot false returns the root view unattached; the caller is
         // left to place it.
         View view = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // id always holds the view being checked, so the failure path below names the first
-        // missing view.
+        // id always holds the view being checked, so on failure it is the first missing view. The
+        // failure path below looks for any others.
         int id = R.id.iconTab1;
         if ((LsImageView) w_2.c(view, R.id.iconTab1) != null) {
             id = R.id.iconTab2;
@@ -71,9 +117,10 @@
                                         if ((LsTextView) w_2.c(view, R.id.textTab3) != null) {
                                             id = R.id.viewBottom;
                                             if ((LsLinearView) w_2.c(view, R.id.viewBottom) != null) {
-                                                // viewGroupAd does not update id and is not
-                                                // null-checked, so a layout without it still
-                                                // inflates.
+                                                // viewGroupAd does not update id, is not
+                                                // null-checked and is not in
+                                                // REQUIRED_VIEW_IDS, so a layout without it still
+                                                // inflates and it is never reported missing.
                                                 LinearLayout viewGroupAd = (LinearLayout) w_2.c(view, R.id.viewGroupAd);
                                                 id = R.id.viewPager;
                                                 ViewPager2 viewPager = (ViewPager2) w_2.c(view, R.id.viewPager);
@@ -108,9 +155,8 @@
                 }
             }
         }
-        // For example, if every check passes up to viewTab2 and that lookup returns null, id still
-        // equals R.id.viewTab2 and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the viewTab2 lookup returns null, id still equals R.id.viewTab2. Its
+        // resource name ends the message, unless viewTab3 is missing too and is named after it.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 }
